The address presenter holds two shared lists, the recent addresses and the saved ones, but never fills them itself. Every screen that fetches addresses has to push the result back into the presenter by hand, or the search screen and the other readers see stale or empty lists. We want an opt-in setting on the shared presenter so that fetching recent or saved addresses also updates the matching list. It must never leave a list null. When the server reports no data, the list should be emptied. With the setting off, nothing may change.

Today getAddrLast and getAddrFavs fetch a user's recent and favourite addresses and hand the reply's data straight to the IDatasAddr listener. Beside those calls, the presenter keeps listLast and listSave. The header comment and the field comment both say the presenter only stores these for callers and never fills them from the network. So whatever the server returns reaches the presenter only if the caller takes the list from successAddrs and calls setListLast or setListSave. The main activity does exactly that for both lists. The search fragment later reads listSave and listLast from the singleton, and the favourites fragment takes listLast when it starts.

This works, but it puts a presenter duty in every screen. The lists are the presenter's own state and it is the one receiving the data, yet it relies on each caller to copy the data back. A new screen that fetches favourites and forgets the setter leaves the search screen with whatever was set before. Letting the presenter store what it fetches puts that rule in one place.

I want this as an option rather than a new default. Several screens call getAddrFavs for their own reasons, among them the favourites fragment and the widget configuration activity. With storing always on, each of those calls would replace listSave as a side effect, and the search screen would suddenly read lists it did not read before. That is probably harmless, but it is a change in behaviour nobody asked for. So I add a private boolean, keepFetchedLists, that starts false, with a setter and an isKeepFetchedLists getter. With it off, both fetch methods do exactly what they do now. Because the flag lives on the singleton, whoever turns it on turns it on for every caller. I say that in the setter's comment. The test support code sets singleton back to null between tests, so a fresh instance starts with the flag off again.

When the flag is on, I store on success and on code 1, and nowhere else. On a successful reply, getAddrLast replaces listLast and getAddrFavs replaces listSave. The present code maps code 1 to "no data" (error_no_data_server). I read that as the server saying this user has no recent or saved addresses, so keeping the old entries would be wrong. With the flag on, code 1 empties the matching list, and the listener still gets error_no_data_server as today. Code 2, any other code, a null body and onFailure say nothing about what the user has. They are server or transport errors, so they leave the stored list as it was. A network drop should not wipe the addresses the search screen is showing.

Each list is stored before the listener is called. A listener that reads getListLast or getListSave inside successAddrs or failAddrs then already sees the updated value. The main activity's own setListLast or setListSave after that still works: it replaces the stored list with the listener's list, which holds the same contents. So turning the flag on never changes what existing code ends up holding.

The comment in getAddrLast says the list is passed on as received and may itself be null. The listener should keep getting it as received, null included, because changing that is not part of this task. The stored list must never be null, though. The search fragment calls ArrayList(listSave) and addAll(listLast), and Kotlin would fail on a null there. So a small private helper, storedCopy, turns null into a new empty ArrayList and otherwise copies the data into a new ArrayList. It takes a List of AddrAddModel. The reply's data is already passed to successAddrs, and the callers feed what they get there into setListLast and setListSave, so the data is probably already a list of AddrAddModel. That still has to hold when this compiles.

I copy rather than store the reply's list object itself. Listeners often sort, filter or hand that list to an adapter, and if the presenter held the same object, those changes would leak into the shared list. A copy keeps the stored list independent of whatever the listener does with its own.

The code suggests another way: fill the existing lists in place with clear and addAll. Holders of the old reference, such as the favourites fragment that grabs listLast at start, would then see the update. But setListLast and setListSave let a caller install any list, maybe a read-only one built in Kotlin, or one the caller still uses for itself. Clearing it in place could throw or change the caller's data behind its back. Replacing the reference is what the two setters already do, so stored fetches behave like a caller calling the setter. Holders of an old reference stay as stale as they are today after a setter call.

Inside the anonymous Callback classes, listLast, listSave, keepFetchedLists and storedCopy all resolve to the outer presenter, since Callback declares none of those names. The Retrofit callbacks run on the main thread on this platform, as the listeners that touch views already assume. So a plain field is enough and I add no synchronisation, in keeping with the rest of the class.

Two examples. Say the flag is on and getAddrLast gets a body with success true and data holding two addresses, A and B. Today the listener receives [A, B] and listLast keeps whatever it held, for example the initial empty list. With the flag on, listLast becomes a new list [A, B] before successAddrs runs, and the listener still receives the original list. For the same call, a body with success false and code 1 today gives failAddrs(error_no_data_server) and leaves listLast alone. With the flag on, listLast becomes empty and the listener gets the same error_no_data_server. A body with code 2 or 5, or a transport failure, gives error_server or general_error as before, and listLast is untouched.

A successful reply whose data is null still reaches the listener as null, but with the flag on the stored list is an empty ArrayList. With the flag off, none of these branches touches the lists, and the replies and message ids are the same as today. The validation path, where a null or empty id_user fails with no_empty_data_values, sends no request and stores nothing either way.

Some comments become false and need fixing. The header must no longer say the presenter never fills the lists. It should say it can, once the option is on. The field comment's "only through the accessors below" needs the two fetch methods added. The getAddrLast comment about the list being passed on as received now mentions the stored copy, and the code-mapping comment mentions that code 1 empties the list. The getAddrFavs javadoc, which says it mirrors getAddrLast, has to say that it stores into listSave instead.

A test should pin down several things. With the flag off, a successful fetch leaves both lists as they were. With it on, a success replaces the matching list with a copy of the data, a new object equal to the data that does not change when the data list is later changed. A null data on success stores an empty list and passes null to the listener. Code 1 empties only the matching list. Code 2 and onFailure leave it alone. getAddrFavs touches only listSave, and getAddrLast touches only listLast.

@@ -3,8 +3,10 @@
  * arguments, sends the request asynchronously through Retrofit, and turns the reply into a single
  * success or failure call on the listener passed in; failures carry an R.string resource id. Every
  * method returns before the reply arrives, and each listener gets exactly one call per request,
- * even when validation fails. The instance also keeps two address lists, listLast and listSave,
- * which it only stores for callers and never fills from the network itself.
+ * even when validation fails. The instance also keeps two address lists, listLast and listSave.
+ * By default it only stores them for callers and never fills them from the network itself; when
+ * keepFetchedLists is switched on, getAddrLast and getAddrFavs also replace them with what the
+ * server returns.
  */
 package com.mimevio.wigo.Negocio.Presentadores;
 
@@ -34,11 +36,20 @@
      */
     public static AddrPresenter singleton;
     /**
-     * Both start empty and are read or replaced only through the accessors below; no method in
-     * this class adds to them.
+     * Both start empty and are read or replaced through the accessors below and, when
+     * keepFetchedLists is on, by getAddrLast and getAddrFavs; no method in this class adds to them
+     * in place.
      */
     public List<AddrAddModel> listLast = new ArrayList<>();
     public List<AddrAddModel> listSave = new ArrayList<>();
+
+    /**
+     * Off by default, so the lists change only when a caller sets them. When on, a successful
+     * getAddrLast reply replaces listLast and a successful getAddrFavs reply replaces listSave,
+     * each with a copy of the received list; a reply with code 1 (no data) replaces the matching
+     * list with an empty one. Any other failure leaves the lists as they were.
+     */
+    private boolean keepFetchedLists = false;
 
 
     //Set instance service
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Switches whether getAddrLast and getAddrFavs store what they fetch in listLast and listSave.
+     * The setting lives on the shared instance, so it applies to every caller.
+     */
+    public void setKeepFetchedLists(boolean keepFetchedLists) {
+        this.keepFetchedLists = keepFetchedLists;
+    }
+
+    public boolean isKeepFetchedLists() {
+        return keepFetchedLists;
+    }
+
+    /**
      * Builds the IServices implementation from the client that ServiceBase.getClientWigo returns;
      * it runs once, when the singleton's field is initialised.
      */
@@ -92,8 +115,16 @@
     }
 
     /**
+     * Gives the list to store for a fetched reply: a copy of data, or an empty list when the reply
+     * carried none, so the stored lists are never null and never shared with the listener.
+     */
+    private List<AddrAddModel> storedCopy(List<AddrAddModel> data) {
+        return data == null ? new ArrayList<AddrAddModel>() : new ArrayList<AddrAddModel>(data);
+    }
+
+    /**
      * Requests the addresses the getAddrLast endpoint returns for id_user and passes either the
-     * list or a message id to addrs.
+     * list or a message id to addrs. With keepFetchedLists on, it also updates listLast.
      */
     public void getAddrLast(String id_user, final IDatasAddr addrs) {
 
@@ -107,15 +138,24 @@
                 public void onResponse(Call<AddListModel> call, Response<AddListModel> response) {
                     // The outcome is decided from the body alone, without isSuccessful. Retrofit
                     // gives a null body for non-2xx replies, so those fall to error_server below.
-                    // The list is passed on as received and may itself be null.
+                    // The list is passed on as received and may itself be null; when
+                    // keepFetchedLists is on, a copy is stored in listLast first (an empty list if
+                    // none came), so the listener already sees the presenter updated.
                     if (( response.body() != null) && (response.body().success)){
+                        if (keepFetchedLists){
+                            listLast = storedCopy(response.body().data);
+                        }
                         addrs.successAddrs(response.body().data);
                     }
                     else if (response.body()!= null){
-                        // Code 1 means no data and gives error_no_data_server; code 2 and any
+                        // Code 1 means no data and gives error_no_data_server; with
+                        // keepFetchedLists on it also empties listLast. Code 2 and any
                         // other code both give error_server, e.g. code 5 with success false yields
                         // error_server.
                         if (response.body().code==1){
+                            if (keepFetchedLists){
+                                listLast = new ArrayList<>();
+                            }
                             addrs.failAddrs(R.string.error_no_data_server);
                         }
                         else if(response.body().code==2){
@@ -141,7 +181,8 @@
 
     /**
      * Uses the same request shape, checks and code mapping as getAddrLast, against the getAddrFavs
-     * endpoint.
+     * endpoint. With keepFetchedLists on, it stores into listSave the way getAddrLast stores into
+     * listLast.
      */
     public void getAddrFavs(String id_user, final IDatasAddr addrs) {
 
@@ -153,10 +194,16 @@
                 @Override
                 public void onResponse(Call<AddListModel> call, Response<AddListModel> response) {
                     if (( response.body() != null) && (response.body().success)){
+                        if (keepFetchedLists){
+                            listSave = storedCopy(response.body().data);
+                        }
                         addrs.successAddrs(response.body().data);
                     }
                     else if (response.body()!= null){
                         if (response.body().code==1){
+                            if (keepFetchedLists){
+                                listSave = new ArrayList<>();
+                            }
                             addrs.failAddrs(R.string.error_no_data_server);
                         }
                         else if(response.body().code==2){
